On the refund application page, the free-text reason field does not reliably stay visible when the keyboard opens. The page scrolls only far enough to put the field's top edge just above the keyboard, so a tall, multi-line reason box can still be partly covered. The scroll is also attempted before the extra bottom space has been laid out, so it may stop short. The same logic lives in two places and can drift apart. The whole field should end up above the keyboard, with its first line still showing when it is too tall to fit.

Keyboard avoidance on this page works like this today. `fackView` sits at the bottom of the scroll content. Its bottom padding is raised to `keyboardHeight` so there is room to scroll the reason field upwards. There are two entry points. `focusListener` fires when `refundPageReason` gains focus and uses whatever `keyboardHeight` is currently known, which is half the screen on first use. The `onKeyboardShow` callback measures the real keyboard, stores it plus 90 dp in `keyboardHeight` and does the same scroll again. Both copies compute the distance from the focused view's top to the screen bottom, subtract it from `keyboardHeight`, and call `scrollView.scrollBy` with a positive result.

The first weakness is what gets aligned. Only `location[1]`, the view's top, enters the calculation. After the scroll, the field's top lands `keyboardHeight` above the screen bottom. Because `keyboardHeight` already includes the 90 dp margin, any field taller than that margin still reaches under the keyboard. Take a 2000 px screen, a measured keyboard of 730 px plus 270 px of margin (so `keyboardHeight` is 1000), and a reason box 400 px tall whose top is at 1500. The present lines scroll by 1000 − (2000 − 1500) = 500. The box then spans 1000 to 1400, while the keyboard starts at 1270, so 130 px of the box stay covered. A free-text reason field is probably multi-line, so this is the normal case, not a corner case.

The second weakness is timing. Both paths call `fackView.setPadding` and then `scrollView.scrollBy` right away, in the same pass. `setPadding` only requests a layout, and the content height the scroll view knows about is still the old one. `AScrollView` probably keeps the platform `ScrollView` behaviour of clamping `scrollTo` to the last measured child height. In that case, a page that is already near its bottom cannot scroll into padding that has not been measured yet, and the reveal falls short exactly when it is needed most.

The third weakness is a race with the reset animation. `onKeyboardShow` cancels `paddingAnimator` before setting the padding, and its comment explains why. `focusListener` does not. If the keyboard hides and the user taps the field again within the 300 ms of `resetPaddingAnimated`, the listener sets the padding and the running animation immediately overwrites it with smaller values. The guard was written once and simply not repeated in the second copy, which shows the cost of keeping the logic in two places.

So I want one routine that both entry points call with the view to reveal. It cancels a running `paddingAnimator`, sets the padding to `keyboardHeight`, and then schedules the scroll on `scrollView` instead of doing it inline. On Android, `requestLayout` schedules a traversal behind a sync barrier, and a runnable posted afterwards runs once that traversal has finished. The posted scroll therefore sees the new padding and is no longer clamped to the old range. `focusListener` shrinks to a single call. `onKeyboardShow` keeps only the height update and the call with `getCurrentFocus()`.

The pending runnable has to be tracked. Focus gain and keyboard show usually happen back to back, so two reveals can be queued before either runs. Only the later one should survive, because it uses the measured height. Keeping the runnable in a field and removing it from `scrollView` before posting a new one achieves that. The same cancel belongs in `onKeyboardHidden`, before the padding animates back to zero, so a late scroll does not push the page around while the keyboard is going away. It also belongs in `onDestroy`, together with cancelling `paddingAnimator` so no animator callback touches `fackView` after teardown. That teardown happens before `super.onDestroy()`, beside the existing `keyboardHelper` cleanup.

When the runnable finally runs, the situation may have changed. The view may have lost focus, for example because the keyboard was dismissed and `clearFocus` ran, or it may no longer be attached. So the runnable checks `getWindowToken()` and `hasFocus()` first and does nothing if either fails. A null target, which `getCurrentFocus()` can return, still gets the padding and skips the scroll. That matches the present code, which sets the padding before its null check.

The arithmetic goes into a small static function that takes plain ints: screen height, `keyboardHeight`, field top, field height and the scroll view's top. The posted runnable only gathers coordinates. The function is easy to pin down in a unit test without a device. It measures the field's bottom against `screenHeight - keyboardHeight`. It caps the result at `fieldTop - viewportTop`, so a field taller than the free space is never pushed above the top of the scroll view. The user then still sees its first lines and the caret region near the top. Negative results become zero, so the page never scrolls downwards. A field that sits above the scroll view's top also yields zero, because the cap is negative.

With the earlier example and the scroll view starting at 200, the new function asks for 1500 + 400 − 1000 = 900. The cap is 1500 − 200 = 1300, so the result is 900. The box moves to 600–1000 and sits fully above the 1000 px line, which already includes the 90 dp margin. For a short 120 px field at the same position the result is 620, against 500 today, so the field ends with its bottom rather than its top at that line. For an oversized 1000 px field the raw value is 1500 and the cap wins at 1300, which puts the field's top exactly at the scroll view's top instead of scrolling it out of sight.

I keep `getLocationInWindow` together with `DensityUtils.getScreenHeight()`, the coordinate pairing the page already uses. Switching to screen coordinates or to the visible display frame would change behaviour on devices with system bars in ways this task does not ask for. The scroll view's top is read the same way, so the cap is consistent with the other values.

Another option is to keep the inline scroll and add a second delayed scroll as a fallback. That leaves two scrolls fighting each other and keeps the duplication. Adjusting the window's soft-input mode is also possible, but the page deliberately manages the space itself through `fackView` and `KeyboardHelper`, and mixing in the platform's resizing would double the gap. A single posted reveal fits the existing design best.

The meaning of `keyboardHeight` does not change. It still starts at half the screen and is replaced by the measured height plus 90 dp on every show, so its comment stays true. The comment on `focusListener` describes the old top-edge example and needs rewriting. The comment on `paddingAnimator` names only `onKeyboardShow` as the place that cancels it and must now name the reveal routine and `onDestroy`. The comment inside `onKeyboardShow` about cancelling the reset animation moves into the shared routine, where the cancel now lives.

Nothing outside the keyboard handling is touched. The commit check, the confirm dialog reaching `onSubmitConfirmed` through `SubmitConfirmListener`, the refund tip path through `ActivityFinishListener`, and the request parameters all stay as they are. `onSubmitConfirmed` keeps its public signature.

A test should call the static calculation with the numbers above and expect 900, 620 and the capped 1300. It should also confirm that a field already above `screenHeight - keyboardHeight` returns 0 and that a field above the viewport returns 0, not a negative value. An instrumented check should tap the reason field while the scroll view is at its bottom and confirm that the field's bottom ends above the keyboard. It should also confirm that a quick hide-and-refocus leaves the padding at `keyboardHeight`, not at a value left over from the animation.

@@ -106,25 +106,15 @@
 	private String dataId;
 	private KeyboardHelper keyboardHelper;
 	/**
-	 * Uses the last known keyboardHeight and compares it with the distance from the view's top to
-	 * the screen bottom. For example, with a 2000 px screen, a view top at 1500 and keyboardHeight
-	 * 1000, the gap is 500 and the view scrolls up by 500.
+	 * Hands a newly focused reason field to revealFocusedField, which uses the last known
+	 * keyboardHeight. onKeyboardShow repeats the same step once the real height is measured, and
+	 * the later request replaces the earlier one if it has not run yet.
 	 */
 	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-				fackView.setPadding(0, 0, 0, keyboardHeight);
-				if (v != null) {
-					int[] location = new int[2];
-					v.getLocationInWindow(location);
-					int offset = DensityUtils.getScreenHeight() - location[1];
-					offset = keyboardHeight - offset;
-					if (offset > 0) {
-						scrollView.scrollBy(0, offset);
-					}
-				}
-
+				revealFocusedField(v);
 			}
 		}
 	};
@@ -155,6 +145,8 @@
 		keyboardHelper = KeyboardHelper.register(this, new KeyboardHelper.KeyboardListener() {
 			@Override
 			public void onKeyboardHidden(int newKeyboardHeight) {
+				// A scroll still waiting for layout would move the page while the padding shrinks.
+				cancelPendingReveal();
 				View focusView = getCurrentFocus();
 				if (focusView != null) {
 					focusView.clearFocus();
@@ -164,25 +156,10 @@
 
 			@Override
 			public void onKeyboardShow(int newKeyboardHeight) {
-				// A running reset animation is cancelled first; otherwise its updates would
-				// overwrite the padding set just below.
-				if (paddingAnimator != null) {
-					paddingAnimator.cancel();
-				}
 				// For example, an 800 px keyboard plus 270 px of padding (90 dp at 3x density)
 				// gives 1070 px.
 				keyboardHeight = newKeyboardHeight + padding;
-				fackView.setPadding(0, 0, 0, keyboardHeight);
-				View focusView = getCurrentFocus();
-				if (focusView != null) {
-					int[] location = new int[2];
-					focusView.getLocationInWindow(location);
-					int top = DensityUtils.getScreenHeight() - location[1];
-					int scrollY = keyboardHeight - top;
-					if (scrollY > 0) {
-						scrollView.scrollBy(0, scrollY);
-					}
-				}
+				revealFocusedField(getCurrentFocus());
 			}
 		});
 		refundPageReason.setOnFocusChangeListener(focusListener);
@@ -338,6 +315,12 @@
 			keyboardHelper.unregister();
 			keyboardHelper = null;
 		}
+		// A posted scroll or a running padding animation would otherwise still touch the views.
+		cancelPendingReveal();
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+			paddingAnimator = null;
+		}
 		super.onDestroy();
 	}
 
@@ -418,9 +401,80 @@
 	}
 
 	/**
-	 * Shared by resetPaddingAnimated, which starts it, and onKeyboardShow, which cancels it.
+	 * Shared by resetPaddingAnimated, which starts it, and revealFocusedField and onDestroy, which
+	 * cancel it.
 	 */
 	private ValueAnimator paddingAnimator;
+
+	/**
+	 * The scroll waiting for the next layout pass. Kept so that a newer request, the keyboard
+	 * hiding or onDestroy can drop it before it runs.
+	 */
+	private Runnable pendingReveal;
+
+	/**
+	 * Raises fackView's bottom padding to keyboardHeight and, once that padding has been laid out,
+	 * scrolls just far enough that the bottom of target sits above the keyboard. A null target
+	 * still gets the padding but no scroll.
+	 */
+	private void revealFocusedField(View target) {
+		// A running reset animation is cancelled first; otherwise its updates would overwrite the
+		// padding set just below.
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+		}
+		cancelPendingReveal();
+		fackView.setPadding(0, 0, 0, keyboardHeight);
+		if (target == null) {
+			return;
+		}
+		// The scroll view clamps scrollBy to the content height it measured last, so scrolling in
+		// the same pass as setPadding could stop short. Posting waits until the padding is laid out.
+		pendingReveal = new Runnable() {
+			@Override
+			public void run() {
+				pendingReveal = null;
+				if (target.getWindowToken() == null || !target.hasFocus()) {
+					return;
+				}
+				int[] targetLocation = new int[2];
+				target.getLocationInWindow(targetLocation);
+				int[] scrollLocation = new int[2];
+				scrollView.getLocationInWindow(scrollLocation);
+				int scrollY = computeRevealScroll(DensityUtils.getScreenHeight(), keyboardHeight,
+						targetLocation[1], target.getHeight(), scrollLocation[1]);
+				if (scrollY > 0) {
+					scrollView.scrollBy(0, scrollY);
+				}
+			}
+		};
+		scrollView.post(pendingReveal);
+	}
+
+	private void cancelPendingReveal() {
+		if (pendingReveal != null) {
+			scrollView.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+	}
+
+	/**
+	 * Returns how far the page has to scroll up so that a field of fieldHeight whose top is at
+	 * fieldTop ends above a keyboard of keyboardHeight on a screen of screenHeight. The result never
+	 * lifts the field's top above viewportTop, so a field taller than the free space keeps its first
+	 * lines visible, and it is never negative. For example, with a 2000 px screen, keyboardHeight
+	 * 1000, a 400 px field whose top is at 1500 and the scroll view starting at 200, the page scrolls
+	 * up by 900 and the field ends at 1000.
+	 */
+	static int computeRevealScroll(int screenHeight, int keyboardHeight, int fieldTop, int fieldHeight, int viewportTop) {
+		int visibleBottom = screenHeight - keyboardHeight;
+		int scrollY = fieldTop + fieldHeight - visibleBottom;
+		int maxScroll = fieldTop - viewportTop;
+		if (scrollY > maxScroll) {
+			scrollY = maxScroll;
+		}
+		return scrollY > 0 ? scrollY : 0;
+	}
 
 	/**
 	 * Animates fackView's bottom padding from its current value to 0 over 300 ms. Because the
